When a new connection replaces an earlier one, late callbacks from the earlier socket still change the shared `isConnecting` and `isActive` state and can still report a connection error. The app can then look idle while the new socket is opening, or show an error for an abandoned attempt. The state and reported errors should only reflect the latest socket. Server events already received must still be delivered.

Each call to `connect` builds a `newSocket`, registers listeners on it, and then stores it in `socket`. The connect, connect-error and disconnect listeners write `isConnecting` and `isActive` directly, and those flags belong to the whole object, not to one socket. No listener asks whether its own socket is still the one in `socket`. Reconnecting is ordinary here: an activity calls `connect()`, and the application class connects from both the success and the failure callback of a location lookup. The socket library probably runs its listeners on its own thread, so a callback of the old socket can run just after the new one is stored.

Take socket A, whose connect callback is late, and socket B, which has just replaced it, so `isConnecting` is true. Under the present lines A's callback sets `isConnecting` to false and `isActive` to true, although B has not answered. A's disconnect then sets `isActive` to false, and both flags are false while B is still opening. Code that consults them before connecting could open a third socket. With the ownership check, A's callbacks change nothing: `isConnecting` stays true and `isActive` stays false until B connects or fails. Likewise, a late connect error from A no longer posts `connect_error`, while an error from B still does.

Comparing the listener's socket with `socket` is enough, but the comparison and the flag writes have to happen as one step. Otherwise a callback could pass the check, lose the thread to `connect`, and then clear the flag that `connect` has just set. I therefore do both under a lock, and `connect` stores the new socket and resets the flags under the same lock. The `emit` and the `EventBus` post stay outside it, because a subscriber may run directly in the posting thread and should not run while the lock is held. Calling `off()` on the old socket looks simpler, but it would not stop a callback that has already started.

Ignoring the old socket's disconnect has a consequence. If A was connected when B replaces it, nothing would clear `isActive` any more, so `connect` has to set it to false itself. A caller can notice that `isActive` becomes false as soon as B is stored, and not only when A's disconnect arrives. I leave the `onAnyIncoming` listener without the check on purpose. A message that A has already received may be the only notice of a change, and B may never get it again, so dropping it could leave a screen stale.

A test should capture the listeners of two fake sockets and connect twice. Firing A's connect, connect-error and disconnect callbacks must leave `isConnecting` true and `isActive` false, with no emit and no error post. B's connect must then give false and true and emit `account_connected` once. An incoming event on A should still be posted.

@@ -69,23 +69,41 @@
         options.webSocketFactory = okHttpClient
         val newSocket = IO.socket(baseUrlProvider.get() as String, options)
         newSocket.on(Socket.EVENT_CONNECT) {
-            isConnecting = false
-            isActive = true
-            newSocket.emit("account_connected", JSONObject(gson.toJson(connected)))
+            val current = updateIfCurrent(newSocket) {
+                isConnecting = false
+                isActive = true
+            }
+            if (current) newSocket.emit("account_connected", JSONObject(gson.toJson(connected)))
         }
         newSocket.on(Socket.EVENT_CONNECT_ERROR) { args ->
-            isConnecting = false
-            EventBus.getDefault().post(TwoStringHolder("connect_error", args.firstOrNull()?.toString()))
+            val current = updateIfCurrent(newSocket) { isConnecting = false }
+            if (current) {
+                EventBus.getDefault().post(TwoStringHolder("connect_error", args.firstOrNull()?.toString()))
+            }
         }
-        newSocket.on(Socket.EVENT_DISCONNECT) { isActive = false }
+        newSocket.on(Socket.EVENT_DISCONNECT) { updateIfCurrent(newSocket) { isActive = false } }
         newSocket.onAnyIncoming { args ->
             EventBus.getDefault().post(SocketEventReceivedEvent(args.firstOrNull()?.toString()))
             val payload = args.getOrNull(1)?.toString()
             Handler(Looper.getMainLooper()).post { onServerEvent(args.firstOrNull()?.toString(), payload) }
         }
-        socket = newSocket
-        isConnecting = true
+        synchronized(this) {
+            socket = newSocket
+            isConnecting = true
+            // The replaced socket's disconnect no longer counts, so its state is cleared here.
+            isActive = false
+        }
         newSocket.connect()
+    }
+
+    /**
+     * Runs [update] only if [source] is still the current [socket], so that late callbacks of a
+     * replaced socket leave the state alone. Returns whether it was current.
+     */
+    private inline fun updateIfCurrent(source: Socket, update: () -> Unit): Boolean = synchronized(this) {
+        val current = source === socket
+        if (current) update()
+        current
     }
 
     /** Posts what the server event [name] means (see the class comment); [payload] is its JSON. */
